The input-connection test checks only the final text after composing, so it would still pass if the composing region were left behind after finishing, or if a second composing call appended instead of replacing. It also never checks private commands, which an input method sends to the editor alongside completions and corrections. The test should pin down where the composing region sits while text is composed. It should check that composing again replaces that region and that finishing clears it. It should also check that a private command, with its extras, reaches the text view and is reported as handled.

Today the test commits "helo", composes "wrld", finishes composing and then checks that the text reads "helowrld", both on the view and through getExtractedText. That shows the characters landed in the right order. It does not show that composing behaved as composing. If setComposingText simply appended, or if finishComposingText left the composing span on the Editable, the same assertions would still pass. The comment above finishComposingText says finishing turns the composing text into plain text, but nothing checks the "plain" part.

BaseInputConnection has public static getComposingSpanStart and getComposingSpanEnd that read the composing span straight from a Spannable. The view's getText() returns its Editable, so I can ask it directly without adding a hook to Field. This is better than checking the selection or cursor, which tells nothing about the span. It is also better than a subclass of the connection, which would test my subclass rather than CustomInputConnection.

To show that composing replaces rather than appends, I compose in two steps: first "wrl", then "wrld". After "helo" has been committed, the first call gives "helowrl" with the span from 4 to 7. Under the old lines there is only one composing call, so nothing separates replacing from appending. Under the new lines, an appending connection would produce "helowrlwrld". A correct one produces "helowrld" with the span ending at 8. After finishComposingText the span start must be -1, which is what BaseInputConnection reports when no composing span exists. The final text is unchanged, so the later assertion on "helowrld!" still holds.

The second gap is private commands. The Field subclass logs completions, corrections and batch ends. The test drives every callback the header names except performPrivateCommand, which an input method uses to pass app-specific requests to the editor. I add an onPrivateIMECommand override to Field that records the action and a value from the extras Bundle. It returns true, so the check holds whether the connection reports its own result or passes on the view's. Recording a value from the Bundle, not only the action name, shows that the extras arrive intact. A connection that forwarded the action with a null Bundle would then fail. The override guards a null Bundle only so that the log entry reads "null" instead of throwing, which keeps a failure readable.

The private-command case sits after the editor-action check. It clears the log first, so earlier entries do not leak in. The batch section that follows already clears the log before it starts, so the extra entry does not disturb its checks. I do not expect a batch around this call, so the expected log is the single entry "[private test.LOOKUP hello]". If CustomInputConnection wrapped the call in a batch, this assertion would catch that as a change in behaviour, which is what I want. The action name is a plain string with no host or package meaning.

The existing assertions all stay as they are. The "helowrld" checks on the view and on the extracted text remain. The completion and correction order string, the editor action, and the nested batch checks are untouched. The new checks only add constraints. Two imports are needed: android.os.Bundle for the extras and the override signature, and android.view.inputmethod.BaseInputConnection for the span helpers. Both come from the Android framework the file already uses.

The header comment lists what the test sends and checks, so I extend it to mention the composing region and private commands. Otherwise it would understate the test. The comment before finishComposingText stays true. I add short comments at the new checks that give the span positions in terms of the "helo" prefix, so the numbers 4, 7 and 8 are not magic.

One edge I considered is reading the span through a stale Editable reference. EditText may swap its Editable when text is set, but here all changes go through the connection into the same Editable. Calling view.getText() at each check avoids that worry without a local variable.

@@ -1,9 +1,10 @@
 /*
  * Wraps a recording EditText subclass in CustomInputConnection and sends it the calls an input
  * method makes: committed and composing text, completions, corrections, an editor action and batch
- * edits. Field logs each callback that reaches it, so the test can check their order. It also
- * checks that nested batch edits reach the view as one, and that the connection does not end a
- * batch the view began itself.
+ * edits, and a private command. Field logs each callback that reaches it, so the test can check
+ * their order. It checks where the composing region sits, that composing again replaces it and
+ * that finishing clears it. It also checks that nested batch edits reach the view as one, and that
+ * the connection does not end a batch the view began itself.
  */
 package com.garvitro.keyrush.customkeybord;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +56,12 @@
         public void onEndBatchEdit() {
             got.add("batch ended");
         }
+
+        @Override
+        public boolean onPrivateIMECommand(String action, Bundle data) {
+            got.add("private " + action + " " + (data == null ? null : data.getString("word")));
+            return true;
+        }
     }
 
     @Test
@@ -65,11 +74,20 @@
         CustomInputConnection connection = new CustomInputConnection(view);
 
         connection.commitText("helo", 1);
+        connection.setComposingText("wrl", 1);
+        // The composing region covers only the text being composed, just after "helo".
+        assertEquals(4, BaseInputConnection.getComposingSpanStart(view.getText()));
+        assertEquals(7, BaseInputConnection.getComposingSpanEnd(view.getText()));
+        // Composing again replaces that region instead of appending to it.
         connection.setComposingText("wrld", 1);
+        assertEquals("helowrld", view.getText().toString());
+        assertEquals(4, BaseInputConnection.getComposingSpanStart(view.getText()));
+        assertEquals(8, BaseInputConnection.getComposingSpanEnd(view.getText()));
         // Finishing turns the composing "wrld" into plain text after the committed "helo", giving
         // "helowrld".
         connection.finishComposingText();
         assertEquals("helowrld", view.getText().toString());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(view.getText()));
         assertEquals("helowrld", connection.getExtractedText(new ExtractedTextRequest(), 0).text.toString());
 
         view.got.clear();
@@ -80,6 +98,13 @@
         assertEquals("[completion hello, batch ended, correction hello, batch ended]", view.got.toString());
         assertTrue(connection.performEditorAction(EditorInfo.IME_ACTION_SEND));
         assertEquals(EditorInfo.IME_ACTION_SEND, (int) actions.get(0));
+
+        // A private command reaches the view with its name and extras, and is reported as handled.
+        view.got.clear();
+        Bundle extras = new Bundle();
+        extras.putString("word", "hello");
+        assertTrue(connection.performPrivateCommand("test.LOOKUP", extras));
+        assertEquals("[private test.LOOKUP hello]", view.got.toString());
 
         // Nested batch edits reach the view as one; the connection ends only those it began.
         view.got.clear();
